The per-game meta block on a live detail (black win rate, support amounts and the analysis, gamble, praise and tengen switches) cannot be used outside the model. Its type is private and non-static, so callers cannot even declare a variable for what `getMeta` returns.

Separately, every screen that shows the black/white support split has to divide the two vote counts itself, and it must remember that 0 and 0 gives no share. The same applies to the two support amounts.

I want the meta block to be an ordinary type that callers can read and build. I also want the model to give the black and white support shares for both votes and amounts directly, with a clear, checkable "no data" result when there is nothing to split.

Today the model nests a `MetaGo` type declared as a private, non-static inner class. The public `getMeta` and `setMeta` accessors expose it anyway, which is awkward. Any caller outside the outer class can call `getMeta`, but it cannot name the return type, so it cannot hold the result in a variable. The only things it can do are pass the result straight back into `setMeta` or set null. The win rate, the support amounts and the four switches are therefore carried on every parsed detail but are unreachable for the screens that would show them.

Because the class is non-static, creating one also needs an enclosing model instance (`outer.new MetaGo()`). Reflective JSON mapping has to work around that, probably by allocating the object without a constructor and leaving the outer reference null. The model is filled through a reflective `optModelList("data", LiveDetailModel.class)` call. For that path, a static nested class with an implicit no-argument constructor is probably the friendlier shape.

So the first half of the fix is to declare `MetaGo` as `public static class MetaGo`. This keeps the name, keeps every field and every accessor, and changes nothing about which JSON keys map where. It only changes who may name and construct the type. Existing callers use `getId`, `getRoom` and `getHall` on the outer model, and none of those change. No caller can have used `MetaGo` by name before, so widening it breaks nobody.

I considered the other option the code suggests: leave `MetaGo` private and copy its ten fields onto the outer model as flat getters. That would double the surface, split one JSON object across two homes, and still leave `getMeta` returning an unnameable type. Opening the nested type is the smaller and more honest move.

The second half is the support split. The comment on `black_support_times` already spells out what every caller has to do by hand. With 30 black and 10 white votes, black gets 30 / (30 + 10) = 75%. With 0 and 0 the same formula divides by zero. The meta block has the same shape in floats with `black_support_amount` and `white_support_amount`. Once callers can reach those, each would write the same division and each would need the same zero check. The share is a fact about this model's own data, so the model should compute it once.

I am naming the new methods `blackSupportVoteShare`, `whiteSupportVoteShare`, `hasSupportVotes` on the outer model, and `blackSupportAmountShare`, `whiteSupportAmountShare`, `hasSupportAmounts` on `MetaGo`, plus `hasMeta`. I deliberately avoid the `get`/`is` prefixes. A bean-style mapper that walks getters would probably treat a `getBlackSupportShare` as a property and could try to serialise or populate it. Plain names keep the derived values out of any property list. Nothing is stored either, so the bean stays a bean and the shares always agree with the counts they come from.

For the vote share I sum the two counts as a long before dividing. The setters accept any int. For example, `Integer.MAX_VALUE` black votes and 1 white vote would wrap to a negative int total and quietly report no data, whereas the long sum stays positive and gives a share that rounds to 1 in float. The result is `(float) votes / total`, so 30 and 10 give 0.75f for black and 0.25f for white.

For the amounts the sum is already a float, and 2.5f against 7.5f gives 0.25f and 0.75f. White's share is computed from white's own amount rather than as one minus black's. That keeps the two methods symmetric and avoids a rounding asymmetry between them.

The no-data case needs a clear contract. Returning 0 would be indistinguishable from a real zero share. Returning 0.5 would draw an even bar for a game nobody has voted on. Returning -1 is a magic number callers might feed straight into a progress view. I choose `Float.NaN`, which no real share can equal and which `Float.isNaN` tests plainly. I pair it with the `has…` checks so callers can branch before asking.

The condition is "total not positive" rather than "total equals zero". Since the setters store negative values unchanged, a pair like 5 and -5 sums to zero, and something like -3 and 1 sums negative. Neither gives a meaningful fraction, so both yield NaN and `has…` returns false. If one amount is NaN, the total is NaN: `total <= 0f` is false, but the division then yields NaN anyway, and `hasSupportAmounts` is false because NaN is not greater than zero. That is consistent. When one count is negative and the total is still positive the fraction can fall outside 0 to 1. The method comment says the 0 to 1 range holds when both values are not negative, rather than promising more.

`hasMeta` is a small companion. The `meta` field is null until set, and a screen deciding whether to show the analysis block needs to ask that first. Having the model answer it reads better than a null comparison at every site. It does not change `getMeta`, which still returns the stored reference or null.

Several comments become false and have to be rewritten to match. The file header says nothing is computed and calls `MetaGo` a private inner bean. The `black_support_times` note says any share is left to the caller. The `meta` field note says only code inside the model can build a value. The `MetaGo` note describes the `outer.new MetaGo()` requirement. The `getMeta` note says outside code cannot declare a variable of the type. Each one now describes the public static type and the on-request shares. The other field notes, such as the float and boolean default remarks inside `MetaGo`, stay true and stay as they are.

A test should pin several cases. For votes: 30 and 10 give exactly 0.75f and 0.25f; 0 and 0 give NaN for both with `hasSupportVotes` false; 5 and -5 give NaN; and `Integer.MAX_VALUE` and 1 give a positive share without wrapping. For amounts: 2.5f and 7.5f give 0.25f and 0.75f, and a fresh `MetaGo` (both 0.0f) gives NaN with `hasSupportAmounts` false. A fresh model should report `hasMeta` false, and after `setMeta(new LiveDetailModel.MetaGo())` it should report true. A parse of a detail carrying a meta object should fill the fields just as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of one live game broadcast as a plain mutable bean, where every getter returns
  * its field as stored and every setter overwrites it with no checks, defaults or derived values.
- * The black and white players' records sit in two static nested bean types, and a private inner
+ * The black and white players' records sit in two static nested bean types, and a public static
  * MetaGo bean carries per-game figures: a black win rate, a hand count for that rate, two support
- * amounts and four boolean switches. Nothing is computed and no state is shared between instances.
+ * amounts and four boolean switches. Setters store values unchanged; the only derived values are
+ * the black/white support shares, worked out on request from the vote counts and from the meta
+ * support amounts and never stored. No state is shared between instances.
  * Setters may be called in any order, and an unset field simply keeps its Java default.
  */
 package com.obmebex.golinks.model;
@@ -51,9 +53,10 @@
     private int enabled;//是否启用的标志位
     private int comment_times;//吐槽次数
     /**
-     * The two vote counts are stored separately with no total, so any share is left to the caller:
-     * 30 black and 10 white votes give black 30 / (30 + 10) = 75%, while 0 and 0 would divide by
-     * zero.
+     * The two vote counts are stored separately with no total. blackSupportVoteShare and
+     * whiteSupportVoteShare turn them into fractions of the total: 30 black and 10 white votes give
+     * 0.75 and 0.25. When the total is not positive, as with 0 and 0, there is no share to give and
+     * both return Float.NaN; hasSupportVotes tells the two cases apart beforehand.
      */
     private int black_support_times;//黑棋得票数；
     private int white_support_times;//白棋得票数；
@@ -100,16 +103,16 @@
     private String black_name;
     private String white_name;
     /**
-     * Typed by a private inner class, so only code inside LiveDetailModel can declare or build a
-     * value for it; outside it this field can only be set to null or to the result of getMeta.
+     * Typed by the public static nested MetaGo, so any caller can read it, build one with
+     * new LiveDetailModel.MetaGo() and set it. Null until set; hasMeta reports whether one is held.
      */
     private MetaGo meta;
 
     /**
-     * Private and non-static, so creating one needs an enclosing LiveDetailModel instance
-     * (outer.new MetaGo()), and code outside the outer class cannot name the type.
-     */
-    private class MetaGo{
+     * Public and static, so it needs no enclosing LiveDetailModel and code outside the outer class
+     * can name the type, declare variables of it and create it directly.
+     */
+    public static class MetaGo{
         private long id;
         private long golive_id;
         /**
@@ -208,6 +211,37 @@
         public void setTengen_goban_flag(boolean tengen_goban_flag) {
             this.tengen_goban_flag = tengen_goban_flag;
         }
+
+        /**
+         * True when the two support amounts add up to more than zero, so that the share methods
+         * below have a total to divide by.
+         */
+        public boolean hasSupportAmounts() {
+            return black_support_amount + white_support_amount > 0f;
+        }
+
+        /**
+         * Black's part of the combined support amount, from 0 to 1 when neither amount is
+         * negative: 2.5 black and 7.5 white give 0.25. Float.NaN when the total is not positive.
+         */
+        public float blackSupportAmountShare() {
+            return supportAmountShare(black_support_amount);
+        }
+
+        /**
+         * White's part of the combined support amount, the counterpart of blackSupportAmountShare.
+         */
+        public float whiteSupportAmountShare() {
+            return supportAmountShare(white_support_amount);
+        }
+
+        private float supportAmountShare(float amount) {
+            float total = black_support_amount + white_support_amount;
+            if (total <= 0f) {
+                return Float.NaN;
+            }
+            return amount / total;
+        }
     }
 
     /**
@@ -769,8 +803,8 @@
     }
 
     /**
-     * Its return type is the private MetaGo, so code outside this class cannot declare a variable
-     * of that type.
+     * Returns the stored MetaGo itself, or null when none is held; changes made through it show up
+     * in this model.
      */
     public MetaGo getMeta() {
         return meta;
@@ -779,4 +813,42 @@
     public void setMeta(MetaGo meta) {
         this.meta = meta;
     }
+
+    /**
+     * True when a MetaGo is held, false while the field is still null.
+     */
+    public boolean hasMeta() {
+        return meta != null;
+    }
+
+    /**
+     * True when the black and white vote counts add up to more than zero. The sum is taken as a
+     * long so that large counts cannot wrap around.
+     */
+    public boolean hasSupportVotes() {
+        return (long) black_support_times + white_support_times > 0;
+    }
+
+    /**
+     * Black's part of all support votes, from 0 to 1 when neither count is negative: 30 black and
+     * 10 white give 0.75. Float.NaN when the total is not positive.
+     */
+    public float blackSupportVoteShare() {
+        return supportVoteShare(black_support_times);
+    }
+
+    /**
+     * White's part of all support votes, the counterpart of blackSupportVoteShare.
+     */
+    public float whiteSupportVoteShare() {
+        return supportVoteShare(white_support_times);
+    }
+
+    private float supportVoteShare(int votes) {
+        long total = (long) black_support_times + white_support_times;
+        if (total <= 0) {
+            return Float.NaN;
+        }
+        return (float) votes / total;
+    }
 }
